Hiding the system bars for playback always hides the status bar and the navigation bar together. Some screens want only the navigation bar out of the way while the status bar stays visible. Callers need a way to ask for that, and current callers must behave exactly as before.

Today toggleNavigation(window, hide) has one hide mode. On every SDK level it sets the legacy visibility flags to options(), which returns 4102. That value combines immersive sticky (4096), fullscreen (4) and hide navigation (2). On API 30 and above it also calls insetsController.hide(WindowInsets.Type.systemBars()). Both paths hide the status bar along with the navigation bar, and a caller has no way to keep the status bar. The many existing callers pass only the window and a boolean, so the two-argument form has to stay and keep its current behavior.

I will add a three-argument toggleNavigation(window, hide, keepStatusBar). The two-argument form delegates to it with false. Because of that delegation, every current Kotlin call compiles unchanged and hides both bars as it does now. I considered adding a separate hide-navigation-only method. I rejected it because it would duplicate the whole SDK-branching body. A flag that feeds the two spots where the bars are chosen keeps one code path. options() becomes options(keepStatusBar). With the flag set it returns 4098, which is the same flags without the fullscreen bit, so the status bar stays on the legacy path. On API 30 and above, the insets controller hides WindowInsets.Type.navigationBars() in that case instead of systemBars(). The swipe behavior value 2 is still set, so the hidden navigation bar can be brought back temporarily by a swipe.

The show branch needs no change. It already clears the flags to 0 and shows systemBars(), which undoes either hide mode. A null window is still a no-op, because the null checks are untouched. The comment on options() must now describe both values.

For example, toggleNavigation(window, true) on API 29 sets 4102 today and still sets 4102 afterwards. toggleNavigation(window, true, true) on API 29 sets 4098. On API 31 it sets 4098 and hides only navigationBars(). A test should pin down that the two-argument call still produces 4102 and hides systemBars(). It should also check that the keep-status-bar call produces 4098 and hides navigationBars() on API 30 and above.

@@ -199,24 +199,30 @@
     }
 
     public static final void toggleNavigation(Window window, boolean hide) {
+        toggleNavigation(window, hide, false);
+    }
+
+    public static final void toggleNavigation(Window window, boolean hide, boolean keepStatusBar) {
         View decorView;
         WindowInsetsController insetsController;
 
         // On API 30 and above, the legacy visibility flags and the WindowInsetsController are both
         // applied. Below 30, only the flags are set, since getInsetsController does not exist
-        // there.
+        // there. With keepStatusBar, only the navigation bar is hidden.
         if (hide) {
             if (Build.VERSION.SDK_INT >= 30) {
                 if (!(window == null || (decorView = window.getDecorView()) == null)) {
-                    decorView.setSystemUiVisibility(options());
+                    decorView.setSystemUiVisibility(options(keepStatusBar));
                 }
                 if (!(window == null || (insetsController = window.getInsetsController()) == null)) {
                     // This setting lets the hidden bars reappear temporarily after a swipe.
                     insetsController.setSystemBarsBehavior(2);
-                    insetsController.hide(WindowInsets.Type.systemBars());
+                    insetsController.hide(keepStatusBar
+                            ? WindowInsets.Type.navigationBars()
+                            : WindowInsets.Type.systemBars());
                 }
             } else if (!(window == null || (decorView = window.getDecorView()) == null)) {
-                decorView.setSystemUiVisibility(options());
+                decorView.setSystemUiVisibility(options(keepStatusBar));
             }
         } else if (Build.VERSION.SDK_INT >= 30) {
             // Showing clears all legacy flags to 0, which undoes the options() value set when
@@ -234,10 +240,11 @@
         }
     }
 
-    // Immersive sticky fullscreen with hidden navigation bar
-    private static final int options() {
+    // Immersive sticky fullscreen with hidden navigation bar; keeping the status bar leaves out
+    // the fullscreen flag so only the navigation bar is hidden.
+    private static final int options(boolean keepStatusBar) {
         // The same flag value serves the pre-30 path and the 30+ path, where it is set next to the
         // insets controller.
-        return 4102;
+        return keepStatusBar ? 4098 : 4102;
     }
 }
